When the picture list opens, nothing is marked until the user taps, even if they already have a picture. A screen that knows the path of the current picture should be able to show it as selected, without this counting as a tap.

The selection lives in currentSelectIndex, which starts at -1, so no picture has a border at first. The only method here that moves it is selectImage, which is private, takes an index and calls listener.onClick with the bean. The field is public, so a screen could write an index itself, but it would have to search nickNameBeanList for the picture and then remember to redraw. A screen that wants to show the user's current picture more likely holds a path than a position in this list.

I want the adapter to do that lookup, because it owns both the list and the meaning of the index. Reusing selectImage would be shorter, but it would report a choice the user never made, and the fragment that passes the listener probably acts on that. So the new method sets the index and redraws, and leaves the listener alone. The list is a LinkedList by default, so I walk it with an iterator and a counter instead of calling get for each index.

Take beans with the paths a.png, b.png and c.png. Today currentSelectIndex is -1 until a tap, whichever picture the user has. With the new method, c.png gives index 2 and returns true. A path such as x.png, or null, gives -1 and returns false, which also clears any earlier selection; leaving an old border in place would mark a picture that was not asked for. If two beans share a path, the first one wins, so only one is marked.

The search covers the beans present at the time of the call, so a screen has to fill the list first. The existing fragment also resets currentSelectIndex to -1 itself, and a reset after the call would undo the selection. The comment on the field says nothing is bordered until a tap, which stops being true and needs rewording. Tests should pin down a match, no match after an earlier selection, a null path, duplicate paths, and that the listener stays silent.

@@ -41,7 +41,7 @@
     private int iconNum = 0;
     /**
      * Index into nickNameBeanList of the bordered bean; -1 matches no slot, so nothing has a
-     * border until a tap.
+     * border until a tap or a successful selectByPath.
      */
     public int currentSelectIndex = -1;
     private ClickListener listener;
@@ -210,6 +210,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first bean with the given path without telling the listener, and returns whether
+     * there was one; without a match the selection is cleared. Call it after filling
+     * nickNameBeanList.
+     */
+    public boolean selectByPath(String path) {
+        currentSelectIndex = -1;
+        int index = 0;
+        for (NickNameBean bean : nickNameBeanList) {
+            if (path != null && path.equals(bean.getPath())) {
+                currentSelectIndex = index;
+                break;
+            }
+            index++;
+        }
+        notifyDataSetChanged();
+        return currentSelectIndex != -1;
+    }
+
     @Override
     public int getItemCount() {
         // Ceiling of beans divided by iconNum: 9 beans at four per row gives 2 full rows plus 1
